When the first load of a push message screen fails, the user gets a toast and the progress bar keeps spinning, as if something were still loading. When a category has no messages, the screen is simply blank. Neither case says what happened or offers an obvious next step.

If a load ends with no rows on screen, stop the progress bar and show a short Chinese text where the list would be: the error, or a note that there are no messages. Tapping it should load again. Individual screens may supply their own no-messages wording. Keep the toast, and leave existing rows untouched when a later load fails.

The weak spot is in how the two result callbacks treat the progress bar. showMsgList hides it, and the comment there says outright that this is the only place that does, so it stays visible until the first list arrives. showError ends the pull animation and shows a toast, and its own comment admits that the progress bar is left as it is. If the very first load fails, no list ever arrives, the toast fades, and the spinner goes on turning over a request that is already finished.

The second gap is quieter. When the first delivery is an empty list, showMsgList hides the bar, builds an adapter over zero items and sets it. Nothing is drawn after that. The user sees a blank page and has to guess whether the category is empty, the load broke, or the screen is still working.

Both cases are really one state: a load has ended and there is nothing to read. I want one piece of text for that state, fed with a different reason each time, and one gesture that gets the user out of it. A pull does start a new load, but a blank or spinning page gives no clue that pulling is worth trying.

Hiding the bar in showError would be the smallest fix, but on its own it just turns the endless spinner into the blank page. Handing an empty view to the list widget is another route. I am wary of it, because the list here is a pull-to-refresh wrapper, and how it arranges an empty view alongside its header would need checking first. An ordinary TextView that this class shows and hides itself depends on nothing but the platform.

I build that TextView in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the window content. That way the existing layout resource needs no new element. It wraps its content instead of filling the screen, so the area around it still belongs to the list and can still be pulled. For colour I take a mid grey, since the screen has a day and a night theme and grey reads acceptably on either. It is worth looking at both on a device, along with the vertical position if the base activity puts a title bar in the same content area.

Whether there is something to read should be asked of the adapter, not of the list passed in. showMsgList gives only the first list to the adapter and merely notifies it afterwards, so the adapter's getCount is what matches the rows on screen. A null adapter means nothing has been delivered yet, which counts as empty. One method, updateListHint, makes that decision for both callbacks: with rows it hides the text, and without rows it sets the text and shows it.

Take a first load that fails with the message "网络异常". Under the present lines, the refresh ends, the toast appears, and the progress bar keeps whatever visibility it had, which on a first load is visible. Under the new lines the bar goes to GONE, the same toast appears, the adapter is null, and the centred text reads "网络异常" with "点击重新加载" on the line below.

Now take a first load that succeeds with an empty list. At present the bar is hidden and the page is blank. Afterwards the bar is hidden in the same way, the adapter is set with a count of 0, and the text reads "暂无消息" above the same tap line. If the list holds five messages instead, the count is 5, the text stays GONE, and the screen looks as it does today.

A failure after rows have loaded must not cover them. Someone with five rows who refreshes on a bad connection should keep reading those five, so showError leads to the count check, finds 5, and leaves only the toast. I keep the toast in the empty case too. It repeats the message briefly, but dropping it in one branch would make showError behave differently depending on the adapter for little benefit.

The error text could be null or empty, as nothing in showError rules that out. Plain concatenation would then print the word "null" or leave an odd blank first line. I check with TextUtils.isEmpty and fall back to the tap line alone, which still tells the user what to do.

Tapping should start a load the way the screen starts its first one, through listView.setRefreshing(false), which initListeners already relies on after registering the refresh listener. Calling the presenter directly would also fetch, but the list would not know it was refreshing, and a pull during that time could probably send a second request. Since that silent refresh probably shows no pull indicator, I make the progress bar visible before it. The order matters: if the presenter reports a failure straight away, showError has to be the last to touch the bar, otherwise the spinner would be stuck again.

The old text also has to disappear as soon as a new load begins, whichever gesture began it. Doing it in onRefresh covers both, because the tap arrives there through the list as well. Without it, someone who pulls on an empty page would see "暂无消息" beside a running refresh. Load-more does not need the same treatment, since it makes sense only when rows are present, and then the text is already hidden.

For the empty wording I add a protected method with a default instead of another abstract one. AtMeActivity, CommentMeActivity and SystemMsgActivity extend this class, and a new abstract method would stop all three compiling. With a default they work as they stand, and any of them can later say something more specific. The tap line stays fixed because the gesture is the same everywhere. The tap handler is a small static nested class holding the activity, in line with the refresh listener, and the comment claiming the bar is only hidden in showMsgList has to be corrected along with the one in showError.

Tests should pin down the states rather than the styling. A failure before any delivery leaves the bar GONE and the text visible with the error in it; an empty delivery shows the empty wording; a delivery with rows hides the text; a failure after rows leaves it hidden. A tap should make the bar visible and ask the presenter to refresh the screen's own category exactly once, and a presenter that fails immediately on that tap must still end with the bar hidden. A null error message should produce only the tap line.

@@ -4,18 +4,25 @@
  * list, the progress bar and the presenter. Setup runs through initContent for theme, layout and
  * views, initLayout for the presenter, and initListeners for the refresh and load-more listeners.
  * Both listeners call the presenter with getMsgCategory(), and results come back through
- * showMsgList and showError, each of which ends the refresh animation.
+ * showMsgList and showError, each of which ends the refresh animation. When a load ends and the
+ * list has no rows, a hint in the middle of the screen gives the reason, and tapping it loads the
+ * category again.
  */
 package com.huawei.it.xinsheng.news.activity.pushmsg;
 
 import listener.OnLastItemVisibleListener;
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshBase;
 import com.huawei.it.xinsheng.news.activity.pushmsg.PushMsgView;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshListView;
 import com.huawei.it.xinsheng.R;
@@ -37,6 +44,15 @@
     protected PullToRefreshListView listView;
     private ProgressBar progressBar;
 
+    /** Last line of the hint, the same for an empty category and a failed load. */
+    private static final String HINT_TAP_TEXT = "点击重新加载";
+    private static final float HINT_PADDING_DP = 16;
+
+    /**
+     * Stands in for the rows when a load ends without any. Hidden while a refresh runs.
+     */
+    private TextView listHint;
+
     /**
      * Created on the first list delivery and reused after that.
      */
@@ -73,6 +89,7 @@
         ((ListView) listView.getRefreshableView()).setDividerHeight((int)height);
 
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+        initListHint();
 
     }
 
@@ -89,6 +106,35 @@
     }
 
     /**
+     * Builds the hint and centres it over the content. It only wraps its text, so the list around
+     * it can still be pulled.
+     */
+    private void initListHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP, getResources().getDisplayMetrics());
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        // A mid grey is readable on both the day and the night background.
+        listHint.setTextColor(Color.GRAY);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new PushMsgHintClickListener(this));
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the category again in the same way as the first load.
+     */
+    private void reloadFromHint() {
+        // The bar is shown before the refresh starts, so a load that fails at once can still
+        // hide it.
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setRefreshing(false);
+    }
+
+    /**
      * <p>Description: 显示消息列表</p>
      * @param explanatoryNotes 消息列表
      */
@@ -97,7 +143,8 @@
         // The refresh animation is stopped first, on every delivery, whether or not the data
         // changed.
         listView.onRefreshComplete();
-        // The progress bar is only hidden here, so it stays visible until the first list arrives.
+        // The progress bar covers the first load and a reload from the hint. It is hidden here
+        // and in showError, whichever ends the load.
         if(progressBar.getVisibility() != View.GONE)
             progressBar.setVisibility(View.GONE);
         // Only the first call's list is handed to the adapter. Later calls just notify, so new
@@ -107,6 +154,7 @@
             listView.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
+        updateListHint(getEmptyListText());
     }
 
     /**
@@ -126,10 +174,35 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Ending the refresh keeps the pull indicator from hanging after a failed load; the
-        // progress bar is left as it is.
+        // Ending the refresh keeps the pull indicator from hanging after a failed load. The
+        // progress bar is hidden for the same reason, as no list may ever arrive to hide it.
         listView.onRefreshComplete();
+        progressBar.setVisibility(View.GONE);
         ToastUtil.showToast((CharSequence) errorMsg);
+        updateListHint(errorMsg);
+    }
+
+    /**
+     * 列表为空时的提示文字,子类可按消息类型重写
+     */
+    protected String getEmptyListText() {
+        return "暂无消息";
+    }
+
+    /**
+     * Shows the hint if the list has no rows and hides it otherwise, so a failed refresh never
+     * covers messages that are already on screen.
+     * @param reason why there are no rows, may be null or empty
+     */
+    private void updateListHint(String reason) {
+        // The adapter is asked, not the delivered list, because its rows are what the user sees.
+        if (adapter != null && adapter.getCount() > 0) {
+            listHint.setVisibility(View.GONE);
+            return;
+        }
+        // Without a reason the tap line alone still tells the user what to do.
+        listHint.setText(TextUtils.isEmpty(reason) ? HINT_TAP_TEXT : reason + "\n" + HINT_TAP_TEXT);
+        listHint.setVisibility(View.VISIBLE);
     }
 
     protected abstract void onItemClick(View view, int position, PushMsgBean item);
@@ -148,7 +221,23 @@
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // The category is read on each pull, so each subclass refreshes only its own kind of
             // message.
+            // The hint describes the previous load, so it goes before the new one starts.
+            activity.listHint.setVisibility(View.GONE);
             activity.presenter.refresh(activity.getMsgCategory());
+        }
+    }
+
+    /** A tap on the hint loads this screen's category again. */
+    static class PushMsgHintClickListener implements View.OnClickListener {
+        private final BasePushMsgActivity activity;
+
+        PushMsgHintClickListener(BasePushMsgActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadFromHint();
         }
     }
 
